The launcher prints every visible text of a screen and saves a screenshot, but nothing ties the two together. When a text looks wrong or appears twice, you have to hunt for it in the picture, and a text laid out beyond the picture's edge prints exactly like one inside it.

Running with `-Dlauncher.bounds=true` should print a number and the pixel position and size in front of each text. It should also save a second copy of each screenshot, with `-bounds` added to its name, where those texts are framed and numbered. Without the property, output and files must stay as they are.

The launcher gives two views of each screen: lines on the console and a PNG. The console side comes from print, which walks the tree and writes two spaces and the text for every visible TextView with non-empty text. The picture side comes from drawing the root into a bitmap. The position of a text is known at the moment it is printed, because layout has already run, but it is simply thrown away.

That loss matters most on the main screen, which is laid out 2800 pixels high. A short label that occurs several times there gives identical lines, and the only hint to which is which is tree order. There is a second gap: print checks only that a view is VISIBLE. A view that is laid out at x 760 in a picture 720 pixels wide is VISIBLE too, so its text is listed although no part of it can be in the PNG.

I want this as an option and not as new default output. The plain lines read well as a transcript of the screen, and somebody may compare them between runs. A system property suits a class that is started through a test runner, since start takes no arguments. Boolean.getBoolean reads it in one call and gives false when it is absent, so the default path needs no further handling. Only the word true, in any case, turns it on; a value of 1 leaves it off, and the comment on the constant therefore spells out the full setting.

For the position I pair getDrawingRect with offsetDescendantRectToMyCoords on the root. The first gives the view's rectangle in its own coordinates, including its own scroll offset, and the second carries it up through each parent, taking scroll offsets into account on the way. The root is laid out at 0, 0, so the result is directly a pixel position in the bitmap. This needs the root as a ViewGroup, so show holds it as one; the decor view of an activity window is a FrameLayout, which makes the cast safe.

The obvious alternative is getLocationInWindow. It also takes translation and scaling into account, but it depends on the view being attached to a window and quietly answers zeros otherwise. Here the launcher measures and lays out the root by hand, so I prefer a calculation that rests only on that layout. The price is that a view moved by translation or scaling is framed where layout put it, and I say so in the comment on the method.

getGlobalVisibleRect is tempting as well, because it would clip to what can be seen. But it asks the window for its limits, and the window is probably still the 1440 pixels of the configured screen while the main screen is drawn at 2800. Texts in the lower half could then be reported as hidden although they are in the picture. An unclipped rectangle is more honest: the reader compares it with the picture's width and height.

Take a text view that reads Open, is the third text printed, and sits at left 40, top 96 with a width of 280 and a height of 48. Today its line is two spaces followed by Open. With the property set it becomes two spaces, then #3 [40,96 280x48] Open. Without the property the inserted part is an empty string, so the line is two spaces and Open again, character for character.

Now take a text at left 760 and top 200, 100 wide and 40 high. Today it prints like any other. With the property its line starts with something like #7 [760,200 100x40], and since 760 is past the picture's 720 pixels, it is plain why no frame numbered 7 can be found. Drawing a rectangle outside the bitmap is harmless, so those frames need no special case, and they still use up their number so that console and picture agree.

I put the number and position before the text, not after it. A text may contain line breaks, and a suffix would then end up on the last of several lines, while a prefix always stands where the entry begins. It also keeps the numbers in one column that is quick to scan.

The numbers must come from one source, or the two sides could drift apart. So print passes a list down its recursion, each printed text adds its rectangle, and the size of the list after adding is its number. Drawing then goes through the same list by index, adding one. A second walk over the tree just for drawing would have to repeat the visibility and empty-text conditions and could go out of step with them later.

The plain screenshot should not be spoiled by red frames, since looking at the screen as a user sees it is still the main purpose. I therefore write the plain PNG first, draw the frames over the same bitmap afterwards and write that under the longer name. Writing twice calls for the file handling to become its own small method, with the remark about the ignored quality value moving along to it. The frames get a fresh Canvas on the bitmap, so nothing the views did to theirs can shift them.

Some limits remain. A text clipped by a container inside the picture still gets its full frame, which I find useful because it shows how far the text would reach. A run without the property does not delete marked copies left by an earlier run, so they stay until the target directory is cleaned. And the property has to arrive in the JVM that runs the test; a build tool that forks probably passes it on, but the start command in use still has to be checked for that.

What I would check is the pairing and the default. With the property unset, the console lines should match today's and only the plain PNGs should be written. With it set, each screen should give one numbered line per printed text, starting at 1 for each screen because the list is created anew in show, and a second PNG of the same size as the first, with the frame of a given number around the text that its line names.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Launcher {
+
+    /**
+     * Switched on with -Dlauncher.bounds=true. Each printed text then starts with its number and
+     * its place in the screenshot, as in "#3 [40,96 280x48] Open" (left, top, width and height in
+     * pixels, two to a dp), and a second picture named like the first plus "-bounds" shows the
+     * same numbers in frames around the texts.
+     */
+    private static final boolean BOUNDS = Boolean.getBoolean("launcher.bounds");
 
     @Test
     public void start() throws Exception {
@@ -93,19 +105,52 @@
     /**
      * 720 pixels is 360dp at xhdpi's 2x density, and 1440 matches the 720dp height; the main
      * screen gets 2800 so its long page fits. Measure and layout must run before draw, or views
-     * would have zero size and the PNG would be empty. The PNG quality value is ignored because
-     * PNG is lossless.
+     * would have zero size and the PNG would be empty. With BOUNDS on, the plain picture is saved
+     * before the frames are drawn over it, so both versions are kept.
      */
     private static void show(String name, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         int height = activity instanceof MainActivity ? 2800 : 1440;
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, height);
-        print(root);
+        List<Rect> frames = new ArrayList<>();
+        print(root, root, frames);
         Bitmap bitmap = Bitmap.createBitmap(720, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        save(name, bitmap);
+        if (BOUNDS) {
+            mark(new Canvas(bitmap), frames);
+            save(name + "-bounds", bitmap);
+        }
+    }
+
+    /**
+     * Draws every frame in red with its number in the top left corner. The numbers start at 1 and
+     * follow the list, which is the order the texts were printed in. Frames outside the picture
+     * simply do not show.
+     */
+    private static void mark(Canvas canvas, List<Rect> frames) {
+        Paint line = new Paint();
+        line.setColor(Color.RED);
+        line.setStyle(Paint.Style.STROKE);
+        line.setStrokeWidth(2);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.RED);
+        label.setTextSize(20);
+        for (int i = 0; i < frames.size(); i++) {
+            Rect frame = frames.get(i);
+            canvas.drawRect(frame, line);
+            canvas.drawText("#" + (i + 1), frame.left + 4, frame.top + 20, label);
+        }
+    }
+
+    /**
+     * Writes the bitmap under target/screens/. The PNG quality value is ignored because PNG is
+     * lossless.
+     */
+    private static void save(String name, Bitmap bitmap) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -115,19 +160,35 @@
 
     /**
      * A view that is not VISIBLE is skipped along with its whole subtree. Non-empty text of any
-     * TextView subclass, such as buttons and edit boxes, is printed in tree order.
+     * TextView subclass, such as buttons and edit boxes, is printed in tree order. With BOUNDS on,
+     * frames receives the place of each printed text.
      */
-    private static void print(View view) {
+    private static void print(View view, ViewGroup root, List<Rect> frames) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + (BOUNDS ? place(view, root, frames) : "")
+                    + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), root, frames);
             }
         }
     }
+
+    /**
+     * Adds the view's rectangle, in pixels of the screenshot, to frames and returns it as the
+     * prefix of the printed line. Scrolled parents are accounted for; a view moved by translation
+     * or scaling is reported where layout put it.
+     */
+    private static String place(View view, ViewGroup root, List<Rect> frames) {
+        Rect frame = new Rect();
+        view.getDrawingRect(frame);
+        root.offsetDescendantRectToMyCoords(view, frame);
+        frames.add(frame);
+        return "#" + frames.size() + " [" + frame.left + "," + frame.top + " "
+                + frame.width() + "x" + frame.height() + "] ";
+    }
 }
